The frame timer has no way to be put on hold. An app going to the background, or a screen that is hidden, keeps getting frames for as long as any callback is registered. The only way to stop them is to remove every callback, which also throws away their pending delays, so the caller has to remember and re-post everything later. I want to pause a thread's timer and resume it later with the same set of callbacks. Time spent paused should not count toward any posted delay, and no frames should be delivered while paused.

Today the loop runs for as long as the callback list is non-empty. `postCallback` asks the scheduler for a frame when the list is empty. `Dispatcher.dispatch` runs `dispatchFrame` and asks for another frame whenever `callbacks.size() > 0`. Nothing else controls whether frames keep coming. A caller who wants the loop quiet for a while has one option: call `removeCallback` on everything. That nulls the slots and also drops each entry from `callbackDeadlines`, so a callback that was posted with a delay loses its deadline entirely. Re-posting it later restarts the delay from scratch, and the caller has to keep its own list of what was registered.

What I want is a pause/resume pair on the timer itself. While paused, no frame is requested and no callback runs. On resume the same callbacks continue, and any remaining delay is measured as if the pause never happened. The frame loop is this class's only job, so pausing belongs here rather than in every caller.

The first thing I need is a clean way to stop a frame that is already requested. Each scheduler posts exactly one pending frame at a time: the Choreographer version posts `frameCallback`, and the Handler version posts `tickRunnable` with a delay. Both platforms can withdraw those: `Choreographer.removeFrameCallback` and `Handler.removeCallbacks`. So the base `Scheduler` gets a cancel method next to `scheduleFrame`, and both concrete schedulers override it.

I don't want it abstract, because `scheduler` is a public field and some code may plug in its own subclass. An abstract method would stop such a class compiling. Instead the base version returns false, meaning "could not cancel". The two overrides return true because their removal calls are certain. The boolean matters for the next part.

The second piece is knowing whether a frame is pending at all. Today that is implicit: a frame is pending exactly when the list is non-empty. Pausing breaks that equivalence, and resuming opens a real hazard. If a frame is still pending and resume asks for another, the Choreographer gets the same callback posted twice and both records fire. From then on every dispatch would schedule its own follow-up, giving two interleaved chains and double frames. So I track a `frameScheduled` flag and route every request through one guarded helper. The helper asks the scheduler for a frame only when the timer is not paused and no frame is already pending. `Dispatcher.dispatch` clears the flag as its first step, because the frame it represents has now arrived.

With the flag in place, `pause` marks the timer paused, records `pausedAt`, and, if a frame is pending, tries to cancel it. It clears the flag only when the scheduler reports a successful cancel. With a custom scheduler that cannot cancel, the flag stays set. The stale frame still arrives, and `dispatch` clears the flag, sees `paused` and returns without running anything or requesting more. If the timer was resumed before that stale frame arrived, the flag is still set, so resume requests nothing new. The stale frame then simply becomes the first frame after the resume. Either way only one chain of frames exists.

`resume` clears `paused` and works out how long the pause lasted. It then pushes every stored deadline forward by that amount and requests a frame if the list is non-empty. I only know three operations on `CompactMap` for certain, `get`, `put` and `remove`, so I don't iterate the map. I walk `callbacks` instead, and for each non-null entry that has a deadline I put back the shifted value. Nulled slots never have a deadline, because `removeCallback` removes the map entry before nulling the slot. So skipping nulls loses nothing.

Callbacks posted while paused need care, or the shift would count twice. If `postCallback` stamped such a callback with `uptimeMillis() + delay`, resume would add the full pause length to it, even though only part of the pause came before the post. I measure its deadline from `pausedAt` instead. After the shift it lands at resume time plus the delay. That matches the rule that paused time does not count, and the delay effectively starts when the loop runs again. A zero-delay re-post during a pause keeps the old deadline as before, and that deadline gets shifted like the rest.

A worked example makes this concrete. At time 1000 a callback is posted with delay 500. Today its deadline is 1500, and with frames flowing it first runs on the first frame where `now` exceeds 1500, since `isDue` uses a strict `deadline < now`. Under the new code, pausing at 1200 and resuming at 4200 gives `pausedFor` of 3000. The deadline moves to 4500, so the callback first runs on the first frame after 4500. Exactly 300 ms of its delay remained at the pause, and exactly 300 ms passes after the resume. A second callback posted with delay 500 at 2000, during the pause, gets 1200 + 500 = 1700. That shifts to 4700, which is the resume time plus 500.

`postCallback` itself changes in one more way. It used to schedule a frame only when the list was empty. Now it always goes through the guarded helper. In the unpaused case the two behave the same: a non-empty list already has a pending frame, so the flag blocks a second request. While paused, the helper does nothing, so posting during a pause never wakes the loop. I update the comment there to say this, and the class comment now says frames are requested only while the list is non-empty and the timer is not paused. The second half of that comment, about the ignored return value, stays true, since I don't touch `dispatchFrame`'s use of `onFrame`.

A pause requested from inside a callback happens in the middle of `dispatchFrame`. I let that frame finish: the remaining due callbacks in the loop still run and compaction still happens. Because `dispatch` then goes through the guarded helper, no follow-up frame is requested. Cutting the loop short halfway through would give callbacks inconsistent treatment within a single frame. Finishing it is easier to reason about. A resume called from inside a callback in the same frame also comes out right: `dispatch` cleared the flag on entry, resume requests one frame, and the later request from `dispatch` is blocked by the flag.

Calling `pause` twice in a row, or `resume` while not paused, returns early. Otherwise a second pause would overwrite `pausedAt` and a stray resume would shift deadlines by nonsense. Pausing while no callbacks exist works too: nothing is pending, nothing is cancelled, and posting during the pause only records the callback. Resume then sees a non-empty list and starts the loop. I also add `isPaused` so callers can query the state without reading the field directly, though the fields stay public like the rest of the class.

The Handler fallback keeps its 10 ms spacing logic untouched. After a resume its `lastFrameTime` is old, so the first frame is posted with no extra wait, which is what a resume should do. The Choreographer path needs nothing beyond the removal call.

A test should check several things with a fake scheduler that counts requests and cancels. Pause must cancel the pending frame, and frames must stop. Resume must request exactly one frame, both when the cancel succeeded and when it did not. Deadlines must move by the paused span, including for callbacks posted mid-pause. Pausing from inside `onFrame` must let the current frame finish but request no further frame. A pause and resume inside one frame must leave exactly one frame pending.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A per-thread frame loop. Frames are requested only while the callback list is non-empty, and the
- * boolean that onFrame returns is ignored.
+ * A per-thread frame loop. Frames are requested only while the callback list is non-empty and the
+ * timer is not paused, and the boolean that onFrame returns is ignored.
  */
 public class FrameTimer {
 
@@ -25,6 +25,12 @@
   public final Dispatcher dispatcher = new Dispatcher();
   public long lastFrameTime = 0;
   public boolean needsCompaction = false;
+  /** While true no frames are requested or dispatched; see pause() and resume(). */
+  public boolean paused = false;
+  /** uptimeMillis at which the current pause began; only meaningful while paused. */
+  public long pausedAt = 0;
+  /** True between requesting a frame from the scheduler and that frame being dispatched. */
+  public boolean frameScheduled = false;
   public Scheduler scheduler;
 
   /**
@@ -38,17 +44,69 @@
   }
 
   public void postCallback(FrameCallback callback, long delayMillis) {
-    // Start requesting frames when the first callback is added
-    if (callbacks.size() == 0) {
-      getScheduler().scheduleFrame();
-    }
+    // Make sure a frame is coming; this does nothing while paused or when a frame is already pending
+    requestFrame();
     // Posting a callback twice keeps one entry. A new positive delay replaces its deadline; a zero
     // delay keeps the old one.
     if (!callbacks.contains(callback)) {
       callbacks.add(callback);
     }
     if (delayMillis > 0) {
-      callbackDeadlines.put(callback, SystemClock.uptimeMillis() + delayMillis);
+      // While paused the delay is measured from the start of the pause, and resume() shifts it past
+      // the pause, so the delay starts counting when frames resume.
+      long base = paused ? pausedAt : SystemClock.uptimeMillis();
+      callbackDeadlines.put(callback, base + delayMillis);
+    }
+  }
+
+  /**
+   * Stops requesting and dispatching frames. Registered callbacks and their remaining delays are
+   * kept until resume(). If called from inside onFrame, the current frame still finishes.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pausedAt = SystemClock.uptimeMillis();
+    // If the scheduler cannot withdraw the pending frame, it is left to arrive and is ignored
+    if (frameScheduled && getScheduler().cancelFrame()) {
+      frameScheduled = false;
+    }
+  }
+
+  /**
+   * Restarts frames after pause(). Time spent paused does not count toward any callback's delay.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+    for (int i = 0; i < callbacks.size(); i++) {
+      FrameCallback cb = callbacks.get(i);
+      if (cb != null) {
+        Long deadline = callbackDeadlines.get(cb);
+        if (deadline != null) {
+          callbackDeadlines.put(cb, deadline + pausedFor);
+        }
+      }
+    }
+    if (callbacks.size() > 0) {
+      requestFrame();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** Asks the scheduler for a frame unless paused or a frame is already pending. */
+  public final void requestFrame() {
+    if (!paused && !frameScheduled) {
+      frameScheduled = true;
+      getScheduler().scheduleFrame();
     }
   }
 
@@ -134,6 +192,14 @@
 
     /** Request a single frame */
     public abstract void scheduleFrame();
+
+    /**
+     * Withdraw the frame requested by scheduleFrame if it is still pending. Returns true only if
+     * that frame is sure not to be delivered; the default cannot cancel and returns false.
+     */
+    public boolean cancelFrame() {
+      return false;
+    }
   }
 
   /**
@@ -164,6 +230,12 @@
       // wait until at least 10ms have passed since the last frame
       long sleepTime = Math.max(10 - deltaSinceLast, 0);
       handler.postDelayed(tickRunnable, sleepTime);
+    }
+
+    @Override
+    public boolean cancelFrame() {
+      handler.removeCallbacks(tickRunnable);
+      return true;
     }
   }
 
@@ -186,15 +258,27 @@
     public void scheduleFrame() {
       choreographer.postFrameCallback(frameCallback);
     }
+
+    @Override
+    public boolean cancelFrame() {
+      choreographer.removeFrameCallback(frameCallback);
+      return true;
+    }
   }
 
   public class Dispatcher {
     public void dispatch() {
+      // The pending frame has arrived
+      frameScheduled = false;
+      // A frame that could not be cancelled when pausing is ignored
+      if (paused) {
+        return;
+      }
       lastFrameTime = SystemClock.uptimeMillis();
       dispatchFrame(lastFrameTime);
-      // request another frame while callbacks remain
+      // request another frame while callbacks remain, unless a callback paused the timer
       if (callbacks.size() > 0) {
-        getScheduler().scheduleFrame();
+        requestFrame();
       }
     }
   }
